The QQ contact actions in the web page handler (code 10 for a customer-service chat, code 11 for joining a group) assume everything goes right once the QQ client is detected. A missing or blank number from the page still builds a chat link or joins with an empty key. If no installed app accepts the chat link, the launch throws and takes the activity down. Both actions should tell the user with a short toast instead. The existing "QQ not installed" message and the payment actions must stay exactly as they are.

For code 10 the handler casts `message.obj` to a String and checks `ShareManager.getInstance().isQQClientAvailable(...)`. If the client is missing it shows the toast "您还未安装QQ客户端，无法咨询客服". Otherwise it appends the value to "mqqwpa://im/chat?chat_type=wpa&uin=", wraps it in an `ACTION_VIEW` intent and calls `webActivity.startActivity(i)` directly. Code 11 repeats the same client check and the same toast. It then lazily creates the `Tencent` instance on the activity and calls `joinQQGroup` with whatever string the page sent. Both branches trust their input and the launch completely.

There are two weak spots. The first is the value from the page. `StringBuilder.append` with a null String writes the text "null", so a page that leaves out the number produces "mqqwpa://im/chat?chat_type=wpa&uin=null". An empty or whitespace-only value produces a link with no usable uin. Either way QQ opens on nothing sensible, or the group join gets an empty key. The second is the launch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen even though the client check passed, because the check only asks whether QQ is installed, not whether anything handles the mqqwpa scheme. The exception is thrown inside `handleMessage` on the main looper. Nothing catches it, so the whole activity crashes for what should be a failed "contact us" tap.

I also want to stop writing the client check twice. Both branches carry an identical negated condition and an identical toast. I move that into one small private method that returns whether the action may continue and shows the unchanged toast when it may not. A second method checks the target value and takes the toast text as a parameter, so chat and group can each say what is wrong. A third method wraps the chat launch in a try/catch for `ActivityNotFoundException`. All three sit at the end of the class. The handler is final and nothing outside calls them, so they stay private.

The order of the checks matters for keeping today's behaviour. The client check runs first, joined to the target check with a short-circuiting `&&`. A user without QQ therefore still sees exactly "您还未安装QQ客户端，无法咨询客服" and nothing else, whatever the page sent. Only when QQ is present does the value get examined. The group branch keeps its lazy `Tencent.createInstance(AppConstants.appId, ...)` and the `joinQQGroup` call unchanged inside the new `if` block. A blank key therefore no longer creates the Tencent instance needlessly.

For the emptiness test I use `TextUtils.isEmpty` on the value and on its trimmed form, which covers null, "" and "   " in one expression. I considered also requiring the chat number to be digits only with `TextUtils.isDigitsOnly`. I leave that out, because the group branch receives a join key rather than a plain number, and I want both targets checked the same way. A stricter rule would also start rejecting values the page may legitimately send today. I keep `append(qq)` as it is rather than trimming, so every value that works now builds exactly the same link.

Some examples. With `obj` "12345" and QQ installed, the current code opens "mqqwpa://im/chat?chat_type=wpa&uin=12345", and the new code opens the same link through the same intent. With `obj` null, the current code opens "mqqwpa://im/chat?chat_type=wpa&uin=null". The new code shows "客服QQ号码无效，无法咨询客服" and starts nothing. With "12345" on a device where QQ is detected but nothing handles mqqwpa, the current code lets `ActivityNotFoundException` escape `handleMessage`. The new code catches it and shows "无法打开QQ会话，请手动联系客服". For code 11 with an empty string, the current code calls `joinQQGroup` with "". The new code shows "QQ群信息无效，无法加入" and leaves `webActivity.tencent` as it was.

The new toast texts follow the file's existing habit of user-facing Chinese messages passed to `showShortToast`, which the file already calls on the activity. The catch only covers `ActivityNotFoundException`; I deliberately do not widen it. Other failures in `startActivity` would point to a real bug that should stay visible. `joinQQGroup` gets no such wrapper. It goes through the SDK rather than a raw intent, and I have no basis in these lines for how it reports failure.

The cast `(String) message.obj` stays, and so does the comment above it, which still states the contract. A non-String `obj` would still fail, as today. That is a mistake in the sending code, not a user-facing condition. The payment branches for codes 5 and 6 stay untouched. The activity only constructs the handler with `new WebPayHandler(this)`, so the new private methods change nothing for callers.

Beyond the handler body, the change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in the existing android import group in alphabetical order. The header comment lists the codes and says other codes are ignored. It gains a sentence saying the QQ actions now answer a blank target, a missing client or an unopenable chat link with a toast. Otherwise the comment would keep implying the QQ paths only ever proceed.

A test should pin down several cases. Code 10 with QQ unavailable shows only the original toast and starts no activity, whatever `obj` holds. Code 10 with null, "" and "  " shows the invalid-number toast and starts nothing. Code 10 with "12345" starts an `ACTION_VIEW` intent whose data is exactly "mqqwpa://im/chat?chat_type=wpa&uin=12345". The same call with no resolving activity shows the cannot-open toast instead of throwing. Code 11 with a blank key shows the group toast and leaves `tencent` null. Code 11 with a real key creates the Tencent instance once and reuses it on a second message.

@@ -2,16 +2,19 @@
  * Dispatches page requests for APPWebActivity by message code: 5 starts an Alipay payment, 6 a
  * WeChat payment, 10 opens a QQ chat and 11 joins a QQ group. Both payment paths store tradeNo on
  * the activity first, because the result handlers read it later to call back into the page. Any
- * other code is ignored.
+ * other code is ignored. The QQ actions answer a blank target, a missing QQ client or a chat link
+ * that nothing on the device can open with a toast instead of going on.
  */
 package com.ixvivel.earn100.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixvivel.earn100.config.AppConstants;
 import com.ixvivel.earn100.share.ShareManager;
@@ -63,21 +66,16 @@
 		{
 			// obj must be a String holding the QQ number.
 			String qq = (String) message.obj;
-			if (!ShareManager.getInstance().isQQClientAvailable(webActivity.getApplicationContext()))
-				webActivity.showShortToast("您还未安装QQ客户端，无法咨询客服");
-			else
+			if (hasQQClient() && hasQQTarget(qq, "客服QQ号码无效，无法咨询客服"))
 			{
 				String url = (new StringBuilder("mqqwpa://im/chat?chat_type=wpa&uin=")).append(qq).toString();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				webActivity.startActivity(i);
+				openQQChat(url);
 			}
 		}
 		else if (message.what == 11)
 		{
 			String qqQun = (String) message.obj;
-			if (!ShareManager.getInstance().isQQClientAvailable(webActivity.getApplicationContext()))
-				webActivity.showShortToast("您还未安装QQ客户端，无法咨询客服");
-			else
+			if (hasQQClient() && hasQQTarget(qqQun, "QQ群信息无效，无法加入"))
 			{
 				// The Tencent instance is created on first use and kept on the activity for later
 				// requests.
@@ -87,4 +85,38 @@
 			}
 		}
 	}
+
+	// Shows the usual toast when QQ is not installed; returns whether a QQ action may go on.
+	private boolean hasQQClient()
+	{
+		if (ShareManager.getInstance().isQQClientAvailable(webActivity.getApplicationContext()))
+			return true;
+		webActivity.showShortToast("您还未安装QQ客户端，无法咨询客服");
+		return false;
+	}
+
+	// A missing or blank number or group key from the page would only build a useless link.
+	private boolean hasQQTarget(String target, String errorText)
+	{
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(target.trim()))
+		{
+			webActivity.showShortToast(errorText);
+			return false;
+		}
+		return true;
+	}
+
+	// QQ may be installed while nothing handles the chat link; that must not crash the activity.
+	private void openQQChat(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			webActivity.startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			webActivity.showShortToast("无法打开QQ会话，请手动联系客服");
+		}
+	}
 }
